The RECEIVE_RESPONSE_*_DATA and RECEIVE_FIRMWARE_* broadcast actions each spell out their shared leading text by hand. A slip in any one copy would quietly stop its receivers from matching. Each group's common prefix should be written once. Every action string must keep exactly its current value.

Receivers tell these broadcasts apart only by the string value. Seven constants in the health-data response group and three in the firmware group repeat the same leading text in every literal. The response group repeats "receive_response_" and the firmware group repeats "receive_firmware_". Nothing ties the copies together. If a future value is mistyped, for example "receive_respone_oxygen_data", it still compiles, and receivers registered with the constant still match because they get the value through the constant. But any receiver that matches the literal text, as the class comment says senders and receivers do, would silently stop receiving it. The existing comment already notes that each data kind is routed by its own string, so the shared part should not be retyped.

I will add a private prefix constant for each group and build each public value as prefix plus suffix. I am not renaming or collapsing the constants. Their names are public, and the comments depend on each value staying distinct. I am also leaving the oddly named constants elsewhere in the class alone, such as RECEIVE_DATA_START. Their values do not follow a shared pattern, and changing them would change what receivers match.

Concatenating two constant variables is still a compile-time constant expression. So code that uses these constants in a switch case, or that compares them at compile time, keeps working, and the values are still inlined exactly as before. The prefix fields must be declared above the constants that use them. Otherwise the initializers would make an illegal forward reference. The prefixes stay private, so no new name leaks to callers. A test should check the exact string of each of the ten constants against its current literal.

Here are two examples. Today RECEIVE_RESPONSE_OXYGEN_DATA is the literal "receive_response_oxygen_data". Afterwards it is "receive_response_" + "oxygen_data", which is the same "receive_response_oxygen_data". Likewise RECEIVE_FIRMWARE_UPGRADE_SUCCESS stays "receive_firmware_upgrade_success", now formed from "receive_firmware_" and "upgrade_success".

@@ -93,20 +93,21 @@
 	 */
 	public static final String RECEIVE_DATA_START = "receive_step_data_start";
 	//Send Response Cool Band HealthData
-	public static final String RECEIVE_RESPONSE_STEP_DATA = "receive_response_step_data";
+	private static final String RECEIVE_RESPONSE_PREFIX = "receive_response_";
+	public static final String RECEIVE_RESPONSE_STEP_DATA = RECEIVE_RESPONSE_PREFIX + "step_data";
 	/**
 	 * Each RECEIVE_RESPONSE_*_DATA value has its own string so that every data kind can be routed
 	 * to its own listener.
 	 */
-	public static final String RECEIVE_RESPONSE_HEART_DATA = "receive_response_heart_data";
-	public static final String RECEIVE_RESPONSE_SLEEP_DATA = "receive_response_sleep_data";
-	public static final String RECEIVE_RESPONSE_SPORT_DATA = "receive_response_sport_data";
+	public static final String RECEIVE_RESPONSE_HEART_DATA = RECEIVE_RESPONSE_PREFIX + "heart_data";
+	public static final String RECEIVE_RESPONSE_SLEEP_DATA = RECEIVE_RESPONSE_PREFIX + "sleep_data";
+	public static final String RECEIVE_RESPONSE_SPORT_DATA = RECEIVE_RESPONSE_PREFIX + "sport_data";
 	//oxygen
-	public static final String RECEIVE_RESPONSE_OXYGEN_DATA = "receive_response_oxygen_data";
+	public static final String RECEIVE_RESPONSE_OXYGEN_DATA = RECEIVE_RESPONSE_PREFIX + "oxygen_data";
 	//temperature
-	public static final String RECEIVE_RESPONSE_TEMPERATURE_DATA = "receive_response_temperature_data";
+	public static final String RECEIVE_RESPONSE_TEMPERATURE_DATA = RECEIVE_RESPONSE_PREFIX + "temperature_data";
 	//blood
-	public static final String RECEIVE_RESPONSE_BLOOD_DATA = "receive_response_blood_data";
+	public static final String RECEIVE_RESPONSE_BLOOD_DATA = RECEIVE_RESPONSE_PREFIX + "blood_data";
 	//sport
 	public static final String CMD_START_SPORTS = "cmd_start_sports";
 	/**
@@ -130,13 +131,14 @@
 	public static final String SEND_RECEIVER_DB_SAVE_OK = "send_save_data_ok";
 	public static final String SEND_RECEIVER_DB_SAVE_FAIL = "send_save_data_fail";
 	//receiver firmware version
-	public static final String RECEIVE_FIRMWARE_NEW_VERSION = "receive_firmware_new_version";
+	private static final String RECEIVE_FIRMWARE_PREFIX = "receive_firmware_";
+	public static final String RECEIVE_FIRMWARE_NEW_VERSION = RECEIVE_FIRMWARE_PREFIX + "new_version";
 	/**
 	 * Each firmware outcome has its own string, so the new-version, last-version and
 	 * upgrade-success cases can be handled apart.
 	 */
-	public static final String RECEIVE_FIRMWARE_LAST_VERSION = "receive_firmware_last_version";
-	public static final String RECEIVE_FIRMWARE_UPGRADE_SUCCESS = "receive_firmware_upgrade_success";
+	public static final String RECEIVE_FIRMWARE_LAST_VERSION = RECEIVE_FIRMWARE_PREFIX + "last_version";
+	public static final String RECEIVE_FIRMWARE_UPGRADE_SUCCESS = RECEIVE_FIRMWARE_PREFIX + "upgrade_success";
 	//receive flash data
 	public static final String RECEIVE_FLASH_START_RESPONSE = "receive_flash_start_response";
 	/**
